When a page in a tab has a file input that accepts several files, the user can still attach only one at a time, because the fragment hands at most one selected file back to the page. Anyone uploading a set of photos or documents must repeat the whole selection for each file, and a page that expects all its files together cannot be used properly.

Let the user pick several files in one go when the page asks for that, and pass all of them to the page. Inputs that take a single file, and cancelled selections, must behave as they do now.

The limit comes from how the two halves of the file-chooser exchange are written. In onShowFileChooser the fragment stores filePath in filePathCallback and starts whatever fileChooserIntent() returns. The fileChooserParams argument is never read, so the page's wish for several files is dropped at that point. In onActivityResult the answer is built from data.dataString alone, as an array of exactly one Uri.

Both halves have to change, because fixing one alone achieves nothing useful. If the picker is told to allow several files but onActivityResult still reads only dataString, a multiple selection can come back with no data URI at all. If only the result handling changes, the picker probably never offers a multiple selection in the first place. I say probably because fileChooserIntent() belongs to ZalverelChromeClient, and whether it already sets such an extra still has to be checked.

On the request side, the platform already tells me what I need. FileChooserParams.mode equals MODE_OPEN_MULTIPLE when the page's input carries the multiple attribute, and Intent.EXTRA_ALLOW_MULTIPLE is the standard way to pass that on to a picker. On the result side, a picker that returns several documents puts them in the intent's clipData, one item per document, while a single document normally arrives as the data URI.

The mode is known in onShowFileChooser but needed again in onActivityResult, and those are separate calls with another activity running in between. I therefore keep it in a property next to filePathCallback, named multipleFilesRequested. It is assigned on every chooser request rather than only switched on, so a single-file request that follows a multiple one sets it back to false. That makes a separate reset after the result unnecessary.

I could skip the property and simply return everything found in clipData. I decide against it because some pickers fill clipData even for a single document, and a page that asked for one file should get the same value it gets now. With the property, a single-file request never looks at clipData, so its answer still depends only on the result code and dataString.

Another option is to replace fileChooserIntent() with the intent that FileChooserParams can create itself. That would change which picker opens and which file types it offers for every input, including the single-file ones that work today. Keeping the existing intent and adding one extra to it is the smaller step. When the page does not ask for several files, the intent is started exactly as fileChooserIntent() returns it.

One detail of that intent matters. If it is wrapped by Intent.createChooser, an extra set on the wrapper stays on the chooser and does not reach the app that actually picks the files. The wrapped intent sits under Intent.EXTRA_INTENT, so allowMultipleFiles looks there first and falls back to the intent itself when there is no wrapped one. The Bundle has not been parcelled yet at this moment, so changing the nested Intent object is enough and it does not have to be put back. This works for either form, so I do not have to rely on which one ZalverelChromeClient uses.

Take a page that asks for several files and a picker that returns RESULT_OK with three items in clipData and no data URI. Under the present lines dataString is null, results stays null, and the page receives nothing, just as if the user had cancelled. Under the new lines selectedFiles collects the three URIs in the order the picker gave them, and filePathCallback receives an array of three.

Now take the same page, but the user picks only one document and the picker returns it as the data URI with no clipData. The present code answers with a one-element array, and the new code does too, because selectedFiles falls through to dataString. The same fallthrough covers a clipData whose items hold only text: mapNotNull drops items without a Uri, and an empty list is not returned as a result. If neither source has a URI, the answer is null, as it is today for a missing dataString.

Cancellation keeps its path. With any result code other than RESULT_OK, or with a null data intent, the callback receives null and is then cleared, so the page can open its chooser again. The onReceiveValue call and the clearing of filePathCallback stay where they are, which preserves the rule that each pending callback is answered once. The REQUEST_AUTHORIZATION branch is not involved. A picker that ignores EXTRA_ALLOW_MULTIPLE simply returns one document, which leaves the user no worse off than now.

Nothing is required from the code that creates the fragment. The homepage and the fragment factory both go through WebEndpointFragment.Builder, and the page itself decides whether several files are wanted, so a new builder option would only duplicate what the HTML already states. The comments do need attention: the note in onActivityResult saying that the WebView receives at most one file becomes false and has to go, and the file header and the onActivityResult documentation should mention the new behaviour.

A test should drive onShowFileChooser with each mode and then deliver results through onActivityResult. For MODE_OPEN_MULTIPLE it should check that the extra reaches both a plain intent and one nested in a chooser, that three clip items produce three URIs in order, and that a lone data URI produces one. For a single-file request it should check that the extra is absent and that an intent carrying both a data URI and clipData yields only the data URI. A sequence of a multiple request followed by a single one should pin down that the mode does not leak, and RESULT_CANCELED should yield null in both modes.

@@ -4,8 +4,9 @@
  * sets the options before the fragment is attached. onFragmentCreated then binds the view, applies
  * colours, registers both receivers and sets up the WebView now or later. initWebView wires the
  * error, link-loading and cart listeners into a UrlWebViewClient and chooses a cache mode before
- * the first load. filePathCallback links the chrome client's file chooser to onActivityResult, and
- * _binding is only valid between onFragmentCreated and onDestroyView.
+ * the first load. filePathCallback links the chrome client's file chooser to onActivityResult,
+ * which hands the page one file, or several if the page asked for several. _binding is only valid
+ * between onFragmentCreated and onDestroyView.
  */
 package com.zalverel.ui.endpoint
 
@@ -198,18 +199,23 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the page behind filePathCallback accepts several files. It is assigned by every
+     * onShowFileChooser call and read when the picker returns.
+     */
+    private var multipleFilesRequested = false
+
+    /**
      * Two request codes are handled independently. For example, a cancelled file picker
      * (RESULT_CANCELED) answers the WebView with null, which lets the page open the chooser again.
+     * A successful pick answers it with the URIs found by selectedFiles.
      * Any return from a login screen reloads the endpoint, whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT_FILE && filePathCallback != null) {
-            val dataString = data?.dataString
-            var results: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK && data != null && dataString != null) {
-                // Only the single URI in dataString is passed back, so the WebView receives at
-                // most one file.
-                results = Array(1) { Uri.parse(dataString) }
+            val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK && data != null) {
+                selectedFiles(data)
+            } else {
+                null
             }
             filePathCallback!!.onReceiveValue(results)
             filePathCallback = null
@@ -219,6 +225,37 @@
         if (requestCode == REQUEST_AUTHORIZATION) {
             loadUrlWithCheck(options.endpoint)
         }
+    }
+
+    /**
+     * Reads the picked files from the picker's result. Clip data is used only if the page asked for
+     * several files, so a single-file input never receives more than the URI in dataString. Returns
+     * null if the result holds no URI.
+     */
+    private fun selectedFiles(data: Intent): Array<Uri>? {
+        val clipData = data.clipData
+        if (multipleFilesRequested && clipData != null) {
+            // Clip items may also hold plain text, which has no URI and is skipped.
+            val uris: List<Uri> = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Pickers usually return a lone document here, even if several were allowed.
+        val dataString = data.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
+    }
+
+    /**
+     * Lets the user pick several files with the given picker intent. If the intent is a chooser
+     * around another one, the extra goes on the inner intent, as the chooser does not pass its own
+     * extras on to the app that picks the files.
+     */
+    private fun allowMultipleFiles(pickerIntent: Intent) {
+        val targetIntent = pickerIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: pickerIntent
+        targetIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
 
     override fun onUserVisibleHint() {
@@ -366,7 +403,15 @@
                     filePathCallback = null
                 }
                 filePathCallback = filePath
-                startActivityForResult(fileChooserIntent(), REQUEST_SELECT_FILE)
+                // Assigned on every request, so the mode of an earlier request is never reused.
+                multipleFilesRequested =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+                val pickerIntent = fileChooserIntent()
+                if (multipleFilesRequested) {
+                    allowMultipleFiles(pickerIntent)
+                }
+                startActivityForResult(pickerIntent, REQUEST_SELECT_FILE)
                 return true
             }
         }
